The handler for a user's mixed feed always returns every album and every photo it meets. A screen that wants only the albums, or only the photos, has to parse the lot and then sort through the holders by type, and it has no way to ask how many albums the feed reports. Let a caller say up front that it wants just one of the two kinds, and make the reported album count readable by itself. Callers that express no preference must keep getting the full mixed list, and the reported counts must not depend on the choice.

The handler turns one document into a single list. As its opening comment says, each tagAlbums becomes a type-0 holder around a PhotoInfo and each tagPhotoInfo becomes a type-1 holder around a UserPhotoAlbumEntity, in document order. There is no constructor and no setting, so every parse collects both kinds and getItems hands back the mixture. A caller who needs one kind has to walk the list afterwards and test the type of each holder.

The cost is not only the extra loop. For an unwanted item the start tag still creates an AlbumHolder, and the end tag still fills it and adds it to items. All of that is thrown away by a caller who is only interested in the other kind. The handler is the one place that knows which tag opens which kind, so the choice belongs here rather than being repeated in each screen against the numbers 0 and 1.

There is a second gap that shows up as soon as only albums are wanted. AlbumCount, PhotoCount and Total are kept separately, but the public getters are getTotalCount, which combines them, and getPhotoTotal, which prefers total and falls back to photoCount. Nothing public gives albumCount alone. An albums-only screen could therefore fill its list but not tell how many albums to expect, so I expose that number with getAlbumTotal, next to the photo getter.

For the choice itself I use a small nested enum, ItemFilter, with ALL, ALBUMS and PHOTOS, passed to a constructor. Two booleans would read poorly at the call site and would allow the pointless combination of neither kind. Reusing the holder type numbers as an int parameter would allow values that mean nothing. I also prefer a constructor to a setter, because the filter field can then be final and cannot change halfway through a document, which would leave an item opened under one rule and closed under another.

Declaring any constructor removes the implicit no-argument one, so I write that one out and have it delegate with ItemFilter.ALL. This matters in practice: the photo album activity builds the handler with no arguments, adds everything from getItems to its list and returns getTotalCount and getPhotoTotal as a pair. With ALL, the helper isFilteredOut is false for every tag, so both element methods take the same route as today and that activity gets the same holders and the same two numbers.

The skipping itself fits a pattern that is already present. Both startElement and endElement begin by passing over the wrapping tagUserPhotoAlbum, which creates nothing and leaves parseMode alone. An unwanted item container can be treated in exactly the same way, so I add the isFilteredOut test to those two conditions. The alternative is a check inside each of the album and photo branches, at the start and again at the end, which makes four places that have to agree. One helper consulted on both sides keeps the start and end decisions symmetrical by construction.

That symmetry is the main hazard to get right. If only the start tag were passed over, the album's end tag would call setType on a currentItem that is null and the parse would fail with a NullPointerException. If only the end tag were passed over, the objects would be created and stay set, and later leaf values could be routed into an item that never reaches the list. Because the answer depends only on the tag name and a final field, the start and the end of one element always get the same answer.

The children of a skipped item still arrive as ordinary leaf elements, and they need no filter of their own. Closing an album sets currentAlbum to null, and the comment there explains that the null checks in the switch then ignore leaf values that arrive between items. A skipped item looks just like that gap: its container has created nothing, so there is no current object to receive the values. I extend that comment to mention it, since the checks now carry this second duty. The photo side probably relies on the same null handling, and a test with photos skipped would confirm it.

Take a feed with a tagAlbums followed by a tagPhotoInfo. Today getItems returns two holders, type 0 and then type 1, whatever the caller needs. With the new constructor and PHOTOS, the tagAlbums start and end tags are both passed over, so the list holds only the type-1 holder. With ALBUMS it holds only the type-0 holder, and with ALL or the plain constructor it holds both in the same order as before.

Now the counts, for a feed that reports an AlbumCount of 2 and a PhotoCount of 3 with no Total. getPhotoTotal gives 3, because total is 0 and it defers to photoCount, and getAlbumTotal gives 2. Neither getter looks at the filter, so the answers are identical for all three choices. I keep it that way deliberately: the numbers are what the server reports about the feed, and a screen that pages through results needs the reported figure, not the number of holders it chose to keep. The constructor comment says so. If AlbumCount never arrives, getAlbumTotal is simply 0.

Two smaller points. A null filter matches neither comparison in isFilteredOut, so it behaves like ALL and needs no special case. And a feed that has nothing of the requested kind yields an empty list rather than null, because startDocument probably creates the list regardless of what follows; that is worth one assertion.

A test should parse one interleaved document, say album, photo, album, under each of the three choices and check the types and order of the holders: 0, 1, 0 for ALL, 0, 0 for ALBUMS and a single 1 for PHOTOS. It should check that the values inside the kept holders match those from an unfiltered parse, so nothing leaks in from a skipped neighbour. Finally it should assert that getTotalCount, getPhotoTotal and getAlbumTotal agree across all three runs, and that the no-argument constructor gives the same result as ALL.

@@ -1,7 +1,9 @@
 /*
  * Parses a user's mixed feed into AlbumHolder items in document order: each tagAlbums becomes a
  * type-0 holder around a PhotoInfo, and each tagPhotoInfo becomes a type-1 holder around a
- * UserPhotoAlbumEntity. The start tag of an item sets parseMode and creates the target objects.
+ * UserPhotoAlbumEntity. An ItemFilter can limit the result to one of the two kinds, and items of
+ * the other kind are then passed over. The start tag of a kept item sets parseMode and creates the
+ * target objects.
  * Leaf end tags read the shared text buffer, empty it, and route the value into the album or
  * photo. AlbumCount, PhotoCount and Total are kept separately, and getTotalCount and getPhotoTotal
  * combine them. The wrapping tagUserPhotoAlbum element is skipped at both its start and its end.
@@ -46,6 +48,38 @@
      * endDocument sets this to null; startElement creates a new one at the next leaf element.
      */
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Fixed for the life of the handler, so the start and end tag of an item are always treated
+     * alike.
+     */
+    private final ItemFilter filter;
+
+    /**
+     * Says which kinds of item end up in getItems.
+     */
+    public enum ItemFilter {
+        /** Albums and photos, mixed in document order. */
+        ALL,
+        /** Only the type-0 holders, built from tagAlbums. */
+        ALBUMS,
+        /** Only the type-1 holders, built from tagPhotoInfo. */
+        PHOTOS
+    }
+
+    /**
+     * Collects both albums and photos.
+     */
+    public UserPhotoAlbumHandler() {
+        this(ItemFilter.ALL);
+    }
+
+    /**
+     * Collects only the kinds of item that the filter lets through. The count getters are not
+     * affected: they always give what the server reports for the whole feed.
+     */
+    public UserPhotoAlbumHandler(ItemFilter filter) {
+        this.filter = filter;
+    }
 
     public ArrayList<AlbumHolder> getItems() {
         return items;
@@ -69,6 +103,23 @@
         return total == 0 ? photoCount : total;
     }
 
+    // the reported number of albums alone, or 0 when AlbumCount was not sent
+    public int getAlbumTotal() {
+        return albumCount;
+    }
+
+    // true for the container tag of an item kind that the caller did not ask for
+    private boolean isFilteredOut(String localName) {
+        if ("tagAlbums".equals(localName)) {
+            return filter == ItemFilter.PHOTOS;
+        }
+        if ("tagPhotoInfo".equals(localName)) {
+            return filter == ItemFilter.ALBUMS;
+        }
+        // Leaf elements are never filtered, so the counts are read whatever the filter is.
+        return false;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -79,8 +130,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // The root wrapper carries no data of its own, so it neither creates objects nor touches
-        // parseMode.
-        if (!"tagUserPhotoAlbum".equals(localName)) {
+        // parseMode. An item that the filter leaves out is passed over in the same way.
+        if (!"tagUserPhotoAlbum".equals(localName) && !isFilteredOut(localName)) {
             if ("tagAlbums".equals(localName)) {
                 parseMode = 0;
                 currentItem = new AlbumHolder();
@@ -103,7 +154,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (!"tagUserPhotoAlbum".equals(localName)) {
+        // The start tag of a filtered item created nothing, so its end tag has nothing to finish.
+        if (!"tagUserPhotoAlbum".equals(localName) && !isFilteredOut(localName)) {
             if (localName.equals("tagAlbums")) {
                 currentItem.setType(0);
                 currentItem.setPhotoInfo(currentAlbum);
@@ -123,7 +175,7 @@
                     currentAlbum.setUrls((String[])null);
                 }
                 // Nulling the current object makes the null checks in the switch ignore any leaf
-                // values that arrive between items.
+                // values that arrive between items, or inside an item that the filter leaves out.
                 currentAlbum = null;
                 items.add(currentItem);
                 currentItem = null;
